The test header promises that every read of the shared event list is locked, but several tests read it directly while the player's threads may still be writing to it. The progress loop iterates it, and the assertions print it or search it. A late event can then break a test with a concurrency failure that has nothing to do with the player. Every test should read the events safely.

The listener fills events from the player's own threads, and add and last take the events lock for that reason. The tests themselves do not. speaksTheTextInOrderWithProgressToTheEnd calls events.get(0) and then walks events with a for-each loop. pauseHoldsTheSoundUntilResumeAndStopEndsIt calls events.containsAll, and three of the other tests compare their expected strings with events.toString() or build their failure messages from it. All of these read an ArrayList that another thread may be appending to. These reads happen after Boss.until has seen END or DEVICE_ERROR. Even so, the player probably can still report something, such as a state change, a moment later. While the for-each loop or toString is iterating, such an add makes the ArrayList iterator throw ConcurrentModificationException. An unlocked read also has no happens-before edge with the listener thread, so in principle it can see a stale list.

I could wrap each of these statements in synchronized (events). That spreads locking through the assertions, and holding the lock while asserting would block the listener if an assertion is slow. I prefer a snapshot method next to last. It copies the list under the same lock into a new ArrayList and returns the copy. The tests then work on a private list that nobody else touches. The copy has the same List.toString format, so expected strings like "[BEGIN, ENGINE_ERROR 7, END]" and "[DEVICE_ERROR 1]" keep their exact meaning.

In the progress test, a single snapshot taken once after END serves the BEGIN check, the loop and the loop's failure message together. That also tightens the test, because today the message passed to assertTrue is a second, later read of events and may not match the list the loop was checking. With "hi yo", the snapshot starts with BEGIN and ends with END, with PROGRESS entries between whose last end is 5. The loop checks exactly that list even if another event lands after the copy. In the pause test, one snapshot likewise feeds both the message and containsAll for PAUSE and RESUME. In the device-error resume test, the read comes after player.release(), and I switch it to snapshot anyway so the header stays true without exception.

The header comment names add, last and played as the only ways in. I extend it to name snapshot too, and I say access instead of read, since add writes. No check is removed or weakened. Every assertion compares the same values as before, only from a consistent copy. setUp and played() already handle the static buffer correctly under its own lock and need nothing.

Nothing outside the test class depends on events or these helpers. Adding snapshot changes no behaviour that a caller of TTSPlayer could notice. The only observable difference is that these tests no longer fail for reasons that lie outside the player.

@@ -2,8 +2,8 @@
  * Plays text through the desktop TTSPlayer under the granted licence and checks three things: what
  * its listener is told, how the player state changes, and what reaches VirtualSoundLine's shared
  * buffer. The listener writes each event into events, without its PLAYER_EVENT_ prefix, from the
- * player's threads. Because of that, every read goes through add, last or played under a lock. The
- * tests poll with Boss.until for the end or error they expect.
+ * player's threads. Because of that, every access goes through add, last, snapshot or played under a
+ * lock. The tests poll with Boss.until for the end or error they expect.
  */
 package com.velvalia.hcicloudsdk.pc.tts.player;
 
@@ -76,6 +76,14 @@
         }
     }
 
+    List<String> snapshot() {
+        synchronized (events) {
+            // A copy taken under the lock, so the tests can walk and print it while the player's
+            // threads may still add to events.
+            return new ArrayList<String>(events);
+        }
+    }
+
     static int played() {
         synchronized (VirtualSoundLine.played) {
             return VirtualSoundLine.played.size();
@@ -87,16 +95,17 @@
         String text = "hi yo";
         player.play(text, CONFIG);
         Boss.until(() -> last().startsWith("END"));
-        assertEquals("BEGIN", events.get(0));
+        List<String> seen = snapshot();
+        assertEquals("BEGIN", seen.get(0));
         int at = 0;
-        for (String event : events) {
+        for (String event : seen) {
             if (!event.startsWith("PROGRESS")) {
                 continue;
             }
             // "PROGRESS 2-5" splits into start 2 and end 5. Each start must not fall before the
             // previous end, and the last end must equal the text length, 5 for "hi yo".
             String[] range = event.substring("PROGRESS ".length()).split("-");
-            assertTrue(events.toString(), Integer.parseInt(range[0]) >= at);
+            assertTrue(seen.toString(), Integer.parseInt(range[0]) >= at);
             at = Integer.parseInt(range[1]);
         }
         assertEquals(text.length(), at);
@@ -123,7 +132,8 @@
         player.stop();
         Boss.until(() -> last().startsWith("END"));
         assertEquals(TTSCommonPlayer.PLAYER_STATE_IDLE, player.getPlayerState());
-        assertTrue(events.toString(), events.containsAll(java.util.Arrays.asList("PAUSE", "RESUME")));
+        List<String> seen = snapshot();
+        assertTrue(seen.toString(), seen.containsAll(java.util.Arrays.asList("PAUSE", "RESUME")));
         // stopped before the 16 letters (3.2 s of sound) were through
         assertTrue(played() < 16 * 6400);
     }
@@ -134,7 +144,7 @@
         Boss.until(() -> last().startsWith("END"));
         // The engine refuses mp3 with code 7, so BEGIN and END frame the error with no progress
         // between.
-        assertEquals("[BEGIN, ENGINE_ERROR 7, END]", events.toString());
+        assertEquals("[BEGIN, ENGINE_ERROR 7, END]", snapshot().toString());
     }
 
     @Test
@@ -159,7 +169,7 @@
         Boss.until(() -> last().startsWith("DEVICE_ERROR"));
         player.release();
         // Even after a device error, release must bring the player to NOT_INIT.
-        assertEquals(events.toString(), TTSCommonPlayer.PLAYER_STATE_NOT_INIT, player.getPlayerState());
+        assertEquals(snapshot().toString(), TTSCommonPlayer.PLAYER_STATE_NOT_INIT, player.getPlayerState());
         // Leaves the player initialised again, so tearDown releases it as in every other test.
         player.init("initCapKeys=tts.cloud.xiaokun", null);
     }
@@ -171,7 +181,7 @@
         Boss.until(() -> last().startsWith("DEVICE_ERROR"));
         // The line fails to open, so no BEGIN comes before the error and the player stays in
         // ERROR.
-        assertEquals("[DEVICE_ERROR 1]", events.toString());
+        assertEquals("[DEVICE_ERROR 1]", snapshot().toString());
         assertEquals(TTSCommonPlayer.PLAYER_STATE_ERROR, player.getPlayerState());
     }
 }
